The artwork swipe tests perform only one gesture each, so nothing checks that the artwork can be swiped again after a skip. A swipe longer than the artwork is tried only to the right, and no test swipes right on the first song. The two tests also simulate a finger differently, and one sends every touch event with its own down time, which no real drag does. Cover several long swipes in a row, in both directions and at the start of the queue, and make all the tests drag alike, so a failure points to the player sheet.

The class holds two gesture tests, and each of them builds its own queue and writes its own loop of touch events. The first drags the artwork to the left after a player failure and expects index 1. The second drags to the right from index 2, further than the artwork is wide, and also expects index 1. Both stop after a single gesture.

That leaves a gap in what the swipe box is asked to prove. The comment on the second test says that a long swipe stops its drag on the box's anchor. A box that has reached an anchor must come back to its resting position before it can take another swipe. If it did not, the first skip would still be right and the following one would go wrong, and neither test would notice. A long swipe to the left is not tried either, nor is a swipe to the right when there is no song before the current one.

The two loops also disagree about what a drag is. The first passes the same `time` as down time and as event time, so each move and the final up claim that the finger went down at that very moment. It also runs `idle(0)` between events, which requests no clock advance. The second takes `down` once, keeps it for the whole gesture and advances the main looper by 16 ms per event. Only the second looks like a finger to code that measures velocity or tracks one pointer over time.

Adding a third test with a third copy of the loop would make this worse, so I want one `swipe` function that takes the view, the artwork's bounds and a signed horizontal distance `dx`. I base it on the second loop, because that one has a consistent down time and real frames. It sends a down, ten moves and an up, and the up repeats the position of the last move. It finishes with `idle(1)`, which both tests already run before their assertion, so a caller can assert straight away.

The starting point follows from the direction. A drag to the left starts 4 px inside the right edge, and a drag to the right starts 4 px inside the left edge, exactly as the two loops do now. Taking the sign of `dx` for this keeps the calls short and prevents a test from starting on the wrong side. I considered passing a start position explicitly, but every caller would compute the same two expressions.

For the long swipe nothing changes in the coordinates. If `bounds.left` is 20, the present loop goes down at 24, moves in steps of 18 px to 204 and lifts at 204. With `dx` at 180, the expression `dx * minOf(i, 10) / 10` gives 18 px per step, so the finger again goes from 24 to 204 in the same twelve events, 16 ms apart.

For the first test the path is the same but the sampling is finer. With a density of 1 and `bounds.right` at 200, the present loop visits 196, 156, 116, 76 and 36 and lifts at -4. A distance of -200 times the density starts at 196 as well, moves in steps of 20 px to -4 and lifts there. The total distance is unchanged and still scales with the density, while the events now share one down time and are spread over frames. This test must still skip to index 1 and then see the player ready again, so both of its checks stay as they are.

The queues are the other duplication. Both tests build the same songs with the same ids and titles, and the first simply lacks the third one. A `songs` function with a count covers both. It cuts the list before mapping it, so `songs(2)` calls `wav` only for the two songs that the first test uses. That test still needs the list in `items`, because it deletes the file of `items[0]` to make the player fail.

The new test walks through the queue on one open sheet. It starts on Paper Boats at index 0 and swipes 180 px to the left, which should give index 1. It then swipes 180 px to the right, which should give index 0, and swipes right once more, which should leave the index at 0. The first two steps show that one long gesture moves one song in either direction and that the box accepts a second gesture. The last step has no earlier song to go to, so it must not wrap around to index 2.

An expectation that the index stays put can pass for the wrong reason, for example when the gesture misses the artwork. Here the step just before it uses the same view, bounds and distance and does have to move the player, which makes that explanation unlikely. I write the three assertions out instead of looping over pairs, so a failure names the line of the step that broke.

The walk reuses the bounds from `openArtwork` for all three gestures. The artwork is probably laid out in the same place for every song, since only the song shown in it changes, and each swipe leaves a second for animations to settle. I also assume that the player starts with repeat mode off, because with the whole queue repeating, a jump from index 0 to index 2 would be legitimate. Both assumptions should be confirmed when the test is run.

The new test needs the same `w400dp-h860dp` qualifiers as the existing long swipe, because the 180 px are described as past the artwork's width for that screen. It also clears the media items at the end, as that test does. Finally, the class comment speaks only of swiping towards the start, so it should mention the other direction too.

@@ -27,7 +27,7 @@
 import java.time.Duration
 
 /** In the player sheet, swiping the artwork (AnimatedMediaContent's swipe box) towards the start skips to the next song,
- * a failed player prepared again. */
+ * a failed player prepared again, and swiping it towards the end skips to the song before. */
 @RunWith(RobolectricTestRunner::class)
 class ArtworkSwipeTest {
     private val fixture = SheetFixture()
@@ -38,23 +38,14 @@
     @Test
     fun aSwipeOnTheArtworkSkipsToTheNextSong() {
         val player = fixture.binder.player
-        val items = listOf("paperboat" to "Paper Boats", "longroad1" to "Long Road Home").map { (id, title) ->
-            wav(id, 120_000).buildUpon().setMediaId(id).setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build()
-        }
+        val items = songs(2)
         // The first song can't be read: the player fails on it.
         File(items[0].localConfiguration!!.uri.path!!).delete()
         player.setMediaItems(items)
         player.prepare()
         await { player.playerError != null }
         val (view, bounds) = openArtwork("Paper Boats")
-        val step = 40 * view.resources.displayMetrics.density
-        for (i in 0..5) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 5) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            val time = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bounds.right - 4 - step * i, bounds.center.y, 0))
-            idle(0)
-        }
-        idle(1)
+        swipe(view, bounds, -200 * view.resources.displayMetrics.density)
         assertEquals(1, player.currentMediaItemIndex)
         // The failed player is prepared again for the next song.
         await { player.playbackState == Player.STATE_READY }
@@ -65,23 +56,30 @@
     @Config(qualifiers = "w400dp-h860dp")
     fun aSwipeLongerThanTheArtworkSkipsOneSong() {
         val player = fixture.binder.player
-        val items = listOf("paperboat" to "Paper Boats", "longroad1" to "Long Road Home", "morning01" to "Morning Light").map { (id, title) ->
-            wav(id, 120_000).buildUpon().setMediaId(id).setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build()
-        }
-        player.setMediaItems(items, 2, 0)
+        player.setMediaItems(songs(3), 2, 0)
         player.prepare()
         val (view, bounds) = openArtwork("Morning Light")
-        // 180 px to the right, past the artwork's width, in frames of 16 ms.
-        val down = SystemClock.uptimeMillis()
-        for (i in 0..11) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 11) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            val x = bounds.left + 4 + 18f * minOf(i, 10)
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, bounds.center.y, 0))
-            Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        idle(1)
+        // 180 px to the right, past the artwork's width.
+        swipe(view, bounds, 180f)
         assertEquals(1, player.currentMediaItemIndex)
+        player.clearMediaItems()
+    }
+
+    /** The box is back in place after each skip: every long swipe moves one song, either way, and none goes before the first song. */
+    @Test
+    @Config(qualifiers = "w400dp-h860dp")
+    fun swipesInARowMoveOneSongEachUpToTheFirst() {
+        val player = fixture.binder.player
+        player.setMediaItems(songs(3))
+        player.prepare()
+        val (view, bounds) = openArtwork("Paper Boats")
+        swipe(view, bounds, -180f)
+        assertEquals(1, player.currentMediaItemIndex)
+        swipe(view, bounds, 180f)
+        assertEquals(0, player.currentMediaItemIndex)
+        // No song before this one: the queue doesn't wrap around to its last.
+        swipe(view, bounds, 180f)
+        assertEquals(0, player.currentMediaItemIndex)
         player.clearMediaItems()
     }
 
@@ -96,6 +94,26 @@
             .first { it.config.getOrNull(SemanticsActions.OnLongClick) != null }.boundsInRoot
     }
 
+    /** The first [count] songs of the test queue, each with its own file. */
+    private fun songs(count: Int) =
+        listOf("paperboat" to "Paper Boats", "longroad1" to "Long Road Home", "morning01" to "Morning Light").take(count).map { (id, title) ->
+            wav(id, 120_000).buildUpon().setMediaId(id).setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build()
+        }
+
+    /** One finger dragged [dx] px across [bounds] from the edge it moves away from, in frames of 16 ms, and a second to settle. */
+    private fun swipe(view: View, bounds: Rect, dx: Float) {
+        val start = if (dx < 0) bounds.right - 4 else bounds.left + 4
+        val down = SystemClock.uptimeMillis()
+        for (i in 0..11) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 11) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            val x = start + dx * minOf(i, 10) / 10
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, bounds.center.y, 0))
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        idle(1)
+    }
+
     private fun idle(seconds: Long) {
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
